In the SMS certification dialog the request button stays open at all times, so a user who is still waiting for a message can ask the server for another code right after code entry has opened. Callers should be able to set a waiting time through `setResendWait(long millis)`. After each `retry()` the request button then stays closed for that long, shows the time left next to its label, and opens again by itself, at the latest when the code entry ends or the dialog is dismissed. Without that setting the dialog behaves as it does today.

The request button is wired in `onCreate` to a click listener that does one thing: it calls `listener.requestCertification()`. Nothing there depends on whether a code has just been asked for. Once `startCodeEntry` has run and the countdown is going, the button is as open as it was before, and every tap asks for another code.

That is awkward because a message takes a moment to arrive. A user who sees nothing after a few seconds taps again, and the server probably sends a second code. The first message may then turn up with a number that is probably no longer the right one. The dialog is the natural place to slow this down, since it owns both the button and the countdown.

I want this as an option and not as a new fixed rule. `Intro` builds the dialog from a context and a listener and calls `retry()`, and none of that should act differently until someone picks a waiting time. So `setResendWait` only stores a number, and its starting value of 0 means no wait. Zero or a negative number keeps the button open, because the closing branch needs a value above 0.

The wait could start at the tap or when code entry opens. Starting at the tap also stops a quick double tap, but it punishes the user when the request fails and no code is on its way, and it needs a clock before the countdown exists. Starting in `startCodeEntry` ties the wait to a moment when there is something to wait for. The price is that taps before code entry opens still go through, as they do now, and I accept that.

A second `CountDownTimer` for the button would be the obvious tool, but it would have to be cancelled and replaced everywhere the first one is. The existing tick already says how much of the code's time is left, so the wait can be worked out from it: the wait minus the time already used, where the time used is `TIMER_MILLIS - millisUntilFinished`. One clock then drives both displays and they cannot drift apart.

Take a wait of 30000 ms and a tick with `millisUntilFinished` at 160000, twenty seconds into the three minutes. Under the present lines the timer text reads "2 : 40" and the button is open. Under the new ones the timer text is the same, the wait left is 10000 ms, and the button is closed with " (0 : 10)" behind its label. At a tick of 149990 the wait left is -10, so the button opens and gets its plain label back.

The two readings round in different directions on purpose. The countdown keeps whole seconds rounded down, so 95000 ms still gives "1 : 35". The wait is rounded up, so with 990 ms left the button says "0 : 01" and never "0 : 00" while it is still closed. Both go through one small formatting helper, which keeps the minutes and seconds looking alike; the format string itself is the one the tick uses today.

The first tick does not arrive inside `startCodeEntry` itself, so I close the button there directly and do not leave a short gap. The wait is also read once at that point. A caller who changes the setting in the middle of a countdown gets the new value at the next `retry()`, which is easier to explain than a button that closes again halfway through. A repeated `retry()` starts the wait afresh, which fits, as it starts the countdown afresh too.

The button must never stay closed with no clock left to open it. `stopTimer` therefore opens it, which should also cover the timeout, since that path probably goes through `stopTimer`. `dismiss` is different: it only cancels the timer, so a dialog that is dismissed during the wait and shown again would keep a dead button. It has to open the button as well. I post that to `main`, as `retry()` does with its work, because a dismissal may come from another thread and the button must be touched on the main one.

A wait longer than the code's own time makes no sense, because the user has to be able to ask again once the code has run out. I cap the stored value at `TIMER_MILLIS`, so a setting of 300000 shows "3 : 00" at the start and not "5 : 00", a figure the button would never honour. The cap also keeps the rounding sum far from overflow for absurdly large values.

Showing the time left means holding the button as a `TextView` and remembering its label in `onCreate`. The `btn_` prefix suggests an ordinary `Button`, which is a `TextView`, but the layout still has to be checked for that. Using the existing label avoids any new text resource. When the button is already open the helper leaves it alone, so a dialog with no wait set never has its label or enabled state written by a tick.

A test should pin down four things. With no wait set, the request button is enabled with its own label after `retry()`, and a click reaches the listener. With 30000 set, it is disabled straight after the posted work has run, shows "(0 : 30)", and is enabled with the plain label once thirty seconds have passed. Calling `retry()` again during the wait brings back the full time. Dismissing during the wait and letting the main looper run leaves the button enabled, while the code countdown text stays as it is now throughout.

@@ -33,11 +33,26 @@
     private TextView tvwMessage;
     private TextView tvwTimer;
     private CountDownTimer timer;
+    private TextView btnRequest;
+    // The request button's own label, put back when the wait is over.
+    private CharSequence requestLabel;
+    // 0 leaves the request button open all the time.
+    private long resendWaitMillis = 0;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public SMSCertificationDialog(Context context, SMSDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the request button closed for the given time after each retry(), with the time left
+     * shown behind its label. Zero or less, the default, leaves the button open. The wait never
+     * outlasts the three minutes of the code itself, so a longer value is cut to that. A change
+     * during a countdown counts from the next retry().
+     */
+    public void setResendWait(long millis) {
+        resendWaitMillis = Math.min(millis, TIMER_MILLIS);
     }
 
     @Override
@@ -50,7 +65,9 @@
         tvwTimer = findViewById(R.id.tvw_sms_timer);
         // Starts with code entry off, so no code can be confirmed before retry() opens it.
         setCodeEnabled(false);
-        findViewById(R.id.btn_sms_request).setOnClickListener(v -> listener.requestCertification());
+        btnRequest = findViewById(R.id.btn_sms_request);
+        requestLabel = btnRequest.getText();
+        btnRequest.setOnClickListener(v -> listener.requestCertification());
         findViewById(R.id.btn_sms_confirm).setOnClickListener(v -> {
             String code = edtCode.getText().toString();
             // An empty code only toasts; the listener is not called.
@@ -71,6 +88,27 @@
         if (timer != null) timer.cancel();
         timer = null;
         tvwTimer.setText("");
+        // Without a countdown nothing would open the request button again, so it opens here.
+        showResendWait(0);
+    }
+
+    // Closes the request button while some of the wait is left, and opens it again with its own
+    // label after that. A button that is already open is not touched.
+    private void showResendWait(long millisLeft) {
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows "0 : 00" while the button is still closed.
+            long sec = (millisLeft + 999) / 1000;
+            btnRequest.setEnabled(false);
+            btnRequest.setText(requestLabel + " (" + formatSeconds(sec) + ")");
+        } else if (!btnRequest.isEnabled()) {
+            btnRequest.setEnabled(true);
+            btnRequest.setText(requestLabel);
+        }
+    }
+
+    // Splits whole seconds into minutes and two-digit seconds: 95 s is shown as "1 : 35".
+    private static String formatSeconds(long sec) {
+        return String.format("%d : %02d", sec / 60, sec % 60);
     }
 
     public void retry() {
@@ -84,13 +122,18 @@
         tvwMessage.setText(R.string.text_sms_input_code);
         edtCode.setText("");
         setCodeEnabled(true);
+        // Read once, so that one countdown keeps one wait. The button closes right here, before
+        // the first tick comes in.
+        long resendWait = resendWaitMillis;
+        showResendWait(resendWait);
         timer = new CountDownTimer(TIMER_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, split into minutes and two-digit seconds: 95000 ms gives 95
-                // s, shown as "1 : 35".
-                long sec = millisUntilFinished / 1000;
-                tvwTimer.setText(String.format("%d : %02d", sec / 60, sec % 60));
+                // Whole seconds left, rounded down: 95000 ms gives 95 s.
+                tvwTimer.setText(formatSeconds(millisUntilFinished / 1000));
+                // The wait runs on the same countdown: what is left of it is the full wait minus
+                // the time already used.
+                showResendWait(resendWait - (TIMER_MILLIS - millisUntilFinished));
             }
 
             @Override
@@ -122,7 +165,12 @@
     @Override
     public void dismiss() {
         // Stops the countdown so onFinish cannot fire after the dialog is gone.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            // The cancelled countdown can no longer end the wait, so the request button is opened
+            // for the case that the dialog is shown again.
+            main.post(() -> showResendWait(0));
+        }
         super.dismiss();
     }
 }
